DpTimerRepository only works for timers that belong to a device. Every list and status request tells the service that the id is a DEVICE, even when the id stands for something else, so timers set on another kind of target cannot be listed, switched or deleted correctly. Let whoever creates the repository say what kind of target the id is, and use that kind for listing, status updates and deletions. It should also be possible to move an existing repository to another target, with id and kind changing together. Code that gives no kind must keep today's DEVICE behaviour.

The service needs two facts to find a set of timers: an id and the type of that id. The repository lets its user choose only the first. `devId` comes in through the constructor, but `getListData` passes the literal `TimerDeviceTypeEnum.DEVICE` next to it, and `updateTimerStatus` does the same. The comment in `updateTimerStatus` even admits that the type is fixed "whatever kind of id is passed". The header says that deletions are routed through `updateTimerStatus`, so they inherit the same fixed type.

Two example inputs show the effect. With the task name "t" and the id "dev1", listing sends "t", "dev1" and DEVICE, which is right. With the id "1001" standing for a target that is not a device, listing still sends "t", "1001" and DEVICE, so the service is asked about a device "1001" that probably does not exist. Switching timer "7" on that target sends "1001", DEVICE and the list holding "7", which has the same fault. What the service answers in that case still has to be checked, but the request is wrong before it leaves this class.

The type belongs with the id, so I make it a fourth constructor parameter, `targetType`, and keep it as a property. Both service calls then read that property instead of the literal. For "dev1" without a type, the requests are the same as today. For "1001" created with its proper type, the list request carries "t", "1001" and that type, and the status request for timer "7" carries the same type. A deletion needs no separate handling, because it reaches the service through the status call.

I considered adding a type argument to `getListData` and `updateTimerStatus` instead. Both are overrides of the repository interface, so shared timer code probably calls them through that interface and would never supply the extra argument. I also considered a second repository class for other kinds of target, but it would repeat all the forwarding for the sake of one enum value. Storing the type in the repository leaves the overridden signatures alone.

Existing construction has to keep working. The timer activity builds the repository with three positional arguments: the service, the task name and the device id. The new parameter therefore goes last and defaults to DEVICE. A Kotlin default alone gives Java code no three-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates that shorter form as well.

`devId` is a public `var`, so the id of a live repository can already be replaced. Once a type is stored beside it, assigning only the id could leave the new id paired with the old type. I add `switchTarget`, which takes both and sets both, and I give `targetType` a private setter so that the type cannot be changed on its own. The setter of `devId` stays public, because code that moves from one id to another of the same kind may rely on it, and in that case the stored type is still correct.

One limit remains in status updates. `updateTimerStatus` has its own `devId` parameter, which shadows the property, so the id sent is the caller's while the type is the repository's. If a repository is switched from "dev1" to "1001" and a screen then updates a timer with "dev1", the service receives "dev1" with the type of "1001". I do not try to detect this by comparing the argument with the stored id, because an id that differs from the stored one can be perfectly valid when it is of the same kind. The KDoc states the rule instead: the caller's id must be of the stored kind, and a screen that needs another kind calls `switchTarget` first.

A list request may still be running when the target changes. Its id and type were handed over as arguments, so its callback answers for the old target. A screen that switches targets should therefore expect a late answer and request a fresh list. `switchTarget` does not start that request itself, because it has no callback to deliver the result to. The header comment also becomes false in two places, where it speaks of a single device id and of listing with type DEVICE, so I bring it into line with the new behaviour.

Tests can use a fake service that records its arguments. They should pin down that three-argument construction sends DEVICE for list, status and delete calls, and that a repository created with another type sends that type in all three. After `switchTarget`, a list call should carry both the new id and the new type. Assigning `devId` alone should change the id and keep the type. A status call with an id other than the stored one should still send the caller's id, together with the stored type.

@@ -1,9 +1,10 @@
 /*
- * Timer repository tied to the single device id given at construction, forwarding group, schema,
- * list and status calls to the AbsTimerService held by the base class. Listing always queries the
- * stored devId with type DEVICE, while status updates and deletions use the devId argument passed
- * to each call. Deletion is routed through updateTimerStatus, so both share one service call and
- * the same Boolean callback.
+ * Timer repository tied to one target, a device unless another type is given, forwarding group,
+ * schema, list and status calls to the AbsTimerService held by the base class. Listing always
+ * queries the stored devId with the stored targetType, while status updates and deletions use the
+ * devId argument passed to each call together with that same targetType. The target can be
+ * replaced later through switchTarget. Deletion is routed through updateTimerStatus, so both
+ * share one service call and the same Boolean callback.
  */
 package com.calverex.smart.timer.ui.repository
 
@@ -22,12 +23,21 @@
 import com.calverex.smart.timer.sdk.repository.api.AbsTimerRepository
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 
+/**
+ * The targetType tells the service what kind of id devId is. It is sent with every list, status
+ * and delete call and defaults to DEVICE, which suits a repository opened for a single device.
+ */
 @Deprecated(message = "")
-class DpTimerRepository(
+class DpTimerRepository @JvmOverloads constructor(
     mService: AbsTimerService,
     val mTaskName: String?,
-    var devId: String
+    var devId: String,
+    targetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
 ) : AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean> {
+    // Read-only from outside: the type changes through switchTarget, together with the id.
+    var targetType: TimerDeviceTypeEnum = targetType
+        private set
+
     @SuppressLint("CheckTODO")
     override fun getDeviceBean(groupId: String): DeviceBean? {
         TODO("Not yet implemented")
@@ -55,15 +65,30 @@
         TODO("Not yet implemented")
     }
 
-    // Always lists the timers of the repository's own device
+    /**
+     * Points the repository at another target. The id and its type are replaced together, so that
+     * the new id is not listed with the type of the old one. A list call already handed to the
+     * service still answers for the target it was made with.
+     *
+     * @param id   id of the new target
+     * @param type kind of target the id stands for
+     */
+    fun switchTarget(id: String, type: TimerDeviceTypeEnum) {
+        devId = id
+        targetType = type
+    }
+
+    // Always lists the timers of the repository's own target
     override fun getListData(gwid: String, callback: IThingSmartResultCallback<MutableList<AlarmTimerBean?>?>) {
        // The task name is passed through as given and may be null.
-       mService.getTimerList(mTaskName,devId, TimerDeviceTypeEnum.DEVICE,callback)
+       mService.getTimerList(mTaskName,devId,targetType,callback)
     }
 
     /**
      * Inside this method and deleteTimers, the devId parameter shadows the property, so the id
-     * sent is the caller's and not the one given at construction.
+     * sent is the caller's and not the one stored in the repository. The type is no parameter:
+     * the service receives the stored targetType, so the caller's id has to be of that kind. To
+     * work on an id of another kind, call switchTarget first.
      */
     override fun updateTimerStatus(
         devId: String,
@@ -71,8 +96,8 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean?>
     ) {
-        // The device type is fixed to DEVICE here, whatever kind of id is passed.
-        mService.updateTimerStatus(devId,TimerDeviceTypeEnum.DEVICE,ids,status,callback)
+        // The type is the repository's own, it is not checked against the id that is passed.
+        mService.updateTimerStatus(devId,targetType,ids,status,callback)
     }
 
     override fun deleteTimers(
